The byte-sorting code in ByteSorter handles the same kind of data in two different ways. The class-name path sorts a boxed list that is passed around under the name intArray, while the UUID path uses a real int array and writes out its own element swap although the class already has one. Single-letter bounds make the quicksort harder still to follow. Both paths should work on int arrays in one consistent, readable style. The sorted order, the collaborator steps and their sequence, and the public methods must all stay as they are.

The awkwardness starts with a type that contradicts its name. quickSort, partition and swap all take a parameter called intArray, but its declared type is MutableList<Int>. A reader who trusts the name expects a primitive array and gets a list of boxed integers. On the UUID path, randomUuidBytes really does return an IntArray. So one class has two representations for the same thing, byte values taken from a string, and nothing in the sorting needs the difference.

The split has a visible cost. Because swap accepts only a list, bubbleSortRandomBytes cannot use it on its array and spells out the three-line exchange with its own temp. That temp then does a second job, since the condition right after the exchange compares it with j. The comment there has to explain that temp holds the larger value and where that value now sits. The conversion is duplicated too: both paths run toByteArray and map to Int, and differ only in the final collection call.

I settle on IntArray as the single representation. No element is added or removed during sorting, so the mutable list offers nothing that an array lacks. randomUuidBytes is public and already returns IntArray, so moving the other way would change a signature that other code may rely on. The three helpers are private, which means I can reshape them without affecting any caller outside the class.

Once the data is an IntArray, the helpers read best as private extensions on it. Every one of them takes the collection first, and quickSort and partition pass it along unchanged, which is exactly what a receiver expresses. The recursion then shows only the bounds, which are the part that varies. I rename those bounds to low and high, and the moving index in partition to boundary, because i, j, k and l say nothing about their roles and i and j mean something else again in the bubble sort.

The obvious alternative is to call the standard library's sort and drop the quicksort. I reject it because the recursion is not only about order: every range of zero or one element runs runBaseCaseStep on a new ClassNameSorter. A library sort would lose those calls, and what that step does elsewhere would still have to be checked. The algorithm, its last-element pivot and its left-then-right recursion therefore stay.

Another option is to leave the list in place and add a second swap for arrays. That would tidy the bubble sort but make the duplication permanent, with two overloads doing the same exchange. I would rather have one swap that both sorts share. I also keep its plain temp form instead of a compact one-expression version, since three simple assignments in a single place are easier to check than a nested lambda.

A small worked case confirms that the quicksort is unaffected. Take the values 66, 45, 97, the bytes of "B-a". Today the first partition picks 97 as pivot and returns 2; the range 0 to 1 then picks 45, swaps it to the front and returns 0, leaving 45, 66, 97. The remaining ranges, 0 to -1, 1 to 1 and 3 to 2, each reach the base case, three calls in all. With the array version the comparisons, swaps and ranges are identical, so the result and the three calls are too.

The documented partition example, [3,1,2], holds as well. The pivot is 2, 3 stays where it is, 1 swaps to index 0, and the final swap gives [1,2,3] with a return value of 1. The comment describes this in terms of k, so it has to use the new name. The comment above the first quickSort call also mentions an empty list and j = -1. For an empty array lastIndex is -1, so the reasoning stands, but the wording must follow.

The bubble sort needs care around temp. After the exchange temp equals the element at j + 1, and nothing touches the array between the exchange and the comparison. Comparing garbage[j + 1] with j is therefore the same test. If the pair at j = 0 is 98 and 52, both forms leave 52 and 98, then compare 98 with 0 and take the else branch. The comment can then simply say where the larger value sits.

That comparison looks odd for UUID input. The string holds hyphens, digits and the letters a to f, so the smallest value is 45, while j never goes above 34 for 36 values. The equality therefore cannot hold there. I leave it alone: the aim is a clearer expression of the existing behaviour, and deciding what the branch was meant to test is a separate question.

The outer loop variable i in the bubble sort is never used in the loop headers or the swap, and a counted repetition says that more directly. It runs garbage.size - 1 times, which is 35 passes for a UUID string, exactly as now. The inner loop keeps its index, since j selects the pair, and lastIndex is only a clearer name for size - 1. I keep the inner loop at full length on every pass, because each comparison triggers collaborator steps and a shorter pass would drop some of them.

For the conversion, one private helper on String, living next to randomUuidBytes in the companion object, serves both paths. It fills an IntArray directly from the encoded bytes, so no boxed list is built along the way. toByteArray still uses its default UTF-8 encoding and toInt still keeps the sign, so a non-ASCII character in a class name gives negative values now and afterwards. The header comment speaks of lists that each method builds, so it has to speak of arrays.

A test can reach randomUuidBytes directly and should pin 36 values, each a hyphen, a digit or a letter from a to f. The sorted arrays are not returned, so order is harder to observe from outside. If the collaborators can be substituted, which still has to be checked, the useful assertion is the sequence of steps from sortClassNameBytes, including the number of base-case calls. For bubbleSortRandomBytes the total of swap and non-swap steps should match 35 passes of 35 comparisons.

@@ -2,8 +2,8 @@
  * Sorts byte values taken from strings in place and calls steps on MergeSortChecker,
  * ClassNameSorter and StringSorter along the way. sortClassNameBytes quicksorts the bytes of this
  * class's canonical name. bubbleSortRandomBytes bubble-sorts the bytes of a random UUID string. No
- * state is shared between calls: each method builds its own lists and collaborator objects, and
- * the sorted lists are not returned.
+ * state is shared between calls: each method builds its own arrays and collaborator objects, and
+ * the sorted arrays are not returned.
  */
 package crescent.mint.v1beta1
 
@@ -19,10 +19,10 @@
         // canonicalName is null for local and anonymous classes, so the fallback string is sorted
         // then.
         val tag = this.javaClass.canonicalName ?: "REAVE_VAGRANT_SLUMP"
-        val lexeme = tag.toByteArray().map { it.toInt() }.toMutableList()
-        // Bounds are inclusive, so an empty list passes j = -1 and returns at once through the
+        val lexeme = tag.toByteValues()
+        // Bounds are inclusive, so an empty array passes high = -1 and returns at once through the
         // base case.
-        quickSort(lexeme, 0, lexeme.size - 1)
+        lexeme.quickSort(0, lexeme.lastIndex)
 
 
         val checker = MergeSortChecker()
@@ -37,40 +37,39 @@
 
     }
 
-    private fun quickSort(intArray: MutableList<Int>, i: Int, j: Int) {
+    private fun IntArray.quickSort(low: Int, high: Int) {
         // A range of zero or one element is already sorted; runBaseCaseStep runs on every such
         // leaf.
-        if( i >= j) {
+        if (low >= high) {
             ClassNameSorter().runBaseCaseStep()
             return
         }
-        val pivot = partition(intArray, i, j)
-        quickSort(intArray, i, pivot -1)
-        quickSort(intArray, pivot + 1, j)
-
+        val pivotIndex = partition(low, high)
+        quickSort(low, pivotIndex - 1)
+        quickSort(pivotIndex + 1, high)
     }
 
     /**
      * Lomuto scheme with the last element as pivot. For [3,1,2]: pivot 2, then 1 swaps to index 0
-     * and k becomes 1. The final swap gives [1,2,3] and returns 1.
+     * and boundary becomes 1. The final swap gives [1,2,3] and returns 1.
      */
-    private fun partition(intArray: MutableList<Int>, i: Int, j: Int): Int {
-        val pivot = intArray[j]
-        var k = i
-        for (l in i until j) {
-            if (intArray[l] < pivot) {
-                swap(intArray, k, l)
-                k++
+    private fun IntArray.partition(low: Int, high: Int): Int {
+        val pivot = this[high]
+        var boundary = low
+        for (index in low until high) {
+            if (this[index] < pivot) {
+                swap(boundary, index)
+                boundary++
             }
         }
-        swap(intArray, k, j)
-        return k
+        swap(boundary, high)
+        return boundary
     }
 
-    private fun swap(intArray: MutableList<Int>, i: Int, j: Int) {
-        val temp = intArray[i]
-        intArray[i] = intArray[j]
-        intArray[j] = temp
+    private fun IntArray.swap(first: Int, second: Int) {
+        val temp = this[first]
+        this[first] = this[second]
+        this[second] = temp
     }
 
 
@@ -81,14 +80,12 @@
     fun bubbleSortRandomBytes() {
         val garbage = randomUuidBytes()
         // Each of the n-1 passes pushes the largest unsorted value to the end.
-        for (i in 0 until garbage.size - 1) {
-            for (j in 0 until garbage.size -1) {
+        repeat(garbage.size - 1) {
+            for (j in 0 until garbage.lastIndex) {
                 if (garbage[j] > garbage[j + 1]) {
-                    val temp = garbage[j]
-                    garbage[j] = garbage[j + 1]
-                    garbage[j + 1] = temp
-                    // temp holds the larger value, now at j+1, and is compared with the index j.
-                    if (temp == j) {
+                    garbage.swap(j, j + 1)
+                    // The larger value is now at j+1 and is compared with the index j.
+                    if (garbage[j + 1] == j) {
                         val checker = MergeSortChecker()
                         checker.runMergeSortCheck()
                         checker.runSecondaryCheck()
@@ -129,7 +126,13 @@
         fun randomUuidBytes(): IntArray {
             // The UUID string has 36 ASCII characters, so this yields 36 values.
             val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray().map { it.toInt() }.toIntArray()
+            return uuid.toByteValues()
+        }
+
+        // The UTF-8 bytes keep their sign, so a non-ASCII character gives negative values.
+        private fun String.toByteValues(): IntArray {
+            val bytes = toByteArray()
+            return IntArray(bytes.size) { bytes[it].toInt() }
         }
     }
 }
